Voice actor cards show their whole introduction inline, so one card with a long self-introduction can fill most of the chat screen. It pushes the surrounding messages out of view. Long introductions should start folded to a few lines ending in an ellipsis, and tapping the introduction should unfold or fold it again. Each card should keep its own state while the user scrolls. Today rows are reused for other messages, and any per-row state would jump to whichever card the row shows next. An unfolded card must stay unfolded, and no other card should open with it.

Right now bindView sets the intro text on holder.introTextView and does nothing else to that view. The TextView therefore shows whatever line limit the rc_item_vactor_card layout gives it, and that layout probably leaves it unrestricted. Each row is centered and has no portrait, so a card with a long introduction grows tall and takes space from the messages around it. The user has no way to shrink it.

The wanted behaviour is a classic fold or unfold toggle. Cards show at most a fixed number of intro lines with an end ellipsis, and a tap on the intro switches between that and the full text. The hard part is where the "unfolded" state lives. The provider reuses inflated rows: newView builds a ViewHolder once, and bindView refills it for whatever message the list asks for. A flag stored on the holder or on the TextView would belong to the row, not to the card. After scrolling, a different card would appear unfolded and the one the user opened would appear folded again.

So I key the state by message. UIMessage carries the id of the stored message, and I keep a Set of the ids the user has unfolded as a field on the provider. The provider is registered once through RongIM.registerMessageTemplate with a single instance, so the set lives as long as the app session. It holds only a few integers, so memory is not a concern, and I do not persist it. After a restart every card starts folded again, which seems right for a display preference this small.

The click listener is created once in newView, like the existing chat listener. It therefore cannot capture a message; it has to find the current one at click time. The chat listener reads the card from its view's tag. I cannot reuse the intro view's tag that way without colliding with anything else, and I need the UIMessage, not the content. So I add a message field to ViewHolder and set it on every bind. The listener closes over the holder, which now has to be final, and reads holder.message when the tap happens. If no bind has happened yet the field is null, and the listener returns without doing anything.

Toggling uses the return value of Set.remove. If the id was present the card was unfolded, and removing it folds it. Otherwise the id is added. After the set is updated, a small private helper applies the state to the holder's TextView. bindView calls the same helper, so the fold state on screen is always derived from the set and never from what the row last showed. The helper sets setMaxLines to Integer.MAX_VALUE with no ellipsize when unfolded. When folded it sets a constant of three lines with TextUtils.TruncateAt.END. Both branches set both properties explicitly, because a reused row must not keep a limit or an ellipsis from its previous card.

I considered the empty onItemClick instead of a listener on the intro. That callback fires for taps anywhere on the item, including the area around the chat button. It also gets no holder to work with, so it would have to look the TextView up again. A listener on the intro view itself is narrower and matches how the file already handles the chat button. I also considered measuring the line count after layout, so that short intros would not be clickable at all. That needs a layout pass or a global layout listener per bind, and it adds a lot of machinery. A short intro that toggles between two identical renderings is harmless.

I do handle the case where there is no intro at all. The existing branches already fall back to an empty string when the content or the intro is missing. In that branch I call setClickable(false) so the empty view does not swallow taps, and in the other branch I call setClickable(true). setOnClickListener in newView marks the view clickable, so bindView has to set it correctly on every bind. A row that showed an intro and is rebound to a card without one then becomes inert. A clickable intro does take touch events for its own area, so a long press that starts on the intro text is probably no longer passed to the row. That seems acceptable, since onItemLongClick is empty here anyway.

Take an example. A card's intro needs about six lines at the current width. Today bindView only sets that text, so the row shows all six lines, assuming the layout sets no limit. With the new lines bindView stores the UIMessage in holder.message and finds its id missing from expandedMessageIds. The helper sets three lines and an end ellipsis, so the row shows three lines ending in "…". A tap adds the id to the set and the text opens to all six lines. If that row is then reused for another card with a six-line intro, the new card's id is not in the set, so it shows three lines. Scrolling back rebinds the first card, finds its id, and shows all six lines again.

For a card whose intro field is empty, the present code sets "" and the row shows nothing there. The new code does the same, and it also makes the intro view unclickable. The fold state is still applied, but with no text it has no visible effect. The nick, logo and chat button handling stay as they are, and getContentSummary keeps returning its fixed label.

The file's header comment says newView attaches one click listener to the chat view. That is no longer the whole story, so I update it to mention the intro listener and the per-message fold state. The comment above the chat tag in bindView remains accurate and stays.

A test should bind two different UIMessages to the same holder in turn and check that unfolding the first leaves the second at the folded line limit. It should rebind the first and check that its intro is still unlimited with no ellipsize. It should tap twice and check that the card returns to the folded limit. It should bind content with a null or empty intro and check that the intro view reports not clickable. Finally, it should check that a tap before any bind does not throw.

@@ -1,9 +1,11 @@
 /*
  * Renders VactorCardMessage items as horizontally centered rows without a portrait. newView
  * inflates the card layout and collects its views into a ViewHolder kept in the view's tag. It
- * also attaches one click listener to the chat view. bindView then fills in the nick, logo and
- * intro for each message and stores that message in the chat view's tag. The conversation summary
- * is a fixed label that ignores the message's fields.
+ * also attaches one click listener to the chat view and one to the intro, which folds or unfolds
+ * a long introduction. bindView then fills in the nick, logo and intro for each message, applies
+ * that message's fold state, and stores the message in the chat view's tag. Fold state is kept
+ * per message id, so it survives row reuse. The conversation summary is a fixed label that
+ * ignores the message's fields.
  */
 package com.talrevo.mm.message;
 
@@ -23,8 +25,18 @@
 import io.rong.imkit.widget.AsyncImageView;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @ProviderTag(messageContent = VactorCardMessage.class, showPortrait = false, centerInHorizontal = true)
 public class VactorCardMessageItemProvider extends IContainerItemProvider.MessageProvider<VactorCardMessage> {
+
+    // Number of intro lines a folded card shows before the text is cut with an ellipsis.
+    private static final int COLLAPSED_INTRO_LINES = 3;
+
+    // Ids of the messages whose intro the user has unfolded. Rows are reused for other messages,
+    // so the state is kept here by message id rather than in the row.
+    private final Set<Integer> expandedMessageIds = new HashSet<>();
 
     @Override
     public void bindView(View v, int position, final VactorCardMessage content, UIMessage message) {
@@ -44,9 +56,15 @@
         }
         if (null != content && !TextUtils.isEmpty(content.getIntro())) {
             holder.introTextView.setText(content.getIntro());
+            holder.introTextView.setClickable(true);
         } else {
             holder.introTextView.setText("");
+            holder.introTextView.setClickable(false);
         }
+        // The row remembers which message it shows, so a tap on the intro folds or unfolds that
+        // message and not the one the row was last bound to.
+        holder.message = message;
+        applyIntroState(holder);
         // newView creates the click listener once per inflated view. It therefore reads the
         // current message from this tag at click time instead of capturing a particular message.
         holder.chatTextView.setTag(content);
@@ -68,7 +86,7 @@
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
         View view = LayoutInflater.from(context).inflate(R.layout.rc_item_vactor_card, null);
-        ViewHolder holder = new ViewHolder();
+        final ViewHolder holder = new ViewHolder();
         holder.logoImage = view.findViewById(R.id.rc_img);
         holder.nickTextView = view.findViewById(R.id.nick);
         holder.introTextView = view.findViewById(R.id.introduction);
@@ -84,7 +102,37 @@
             }
         });
 
+        // Tapping the intro folds or unfolds it. The holder's message is updated on every bind, so
+        // the toggle always applies to the card the row currently shows.
+        holder.introTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.message == null) {
+                    return;
+                }
+                int messageId = holder.message.getMessageId();
+                if (!expandedMessageIds.remove(messageId)) {
+                    expandedMessageIds.add(messageId);
+                }
+                applyIntroState(holder);
+            }
+        });
+
         return view;
+    }
+
+    // Sets both the line limit and the ellipsis in either state, so a reused row keeps nothing
+    // from the card it showed before.
+    private void applyIntroState(ViewHolder holder) {
+        boolean expanded = holder.message != null
+                && expandedMessageIds.contains(holder.message.getMessageId());
+        if (expanded) {
+            holder.introTextView.setMaxLines(Integer.MAX_VALUE);
+            holder.introTextView.setEllipsize(null);
+        } else {
+            holder.introTextView.setMaxLines(COLLAPSED_INTRO_LINES);
+            holder.introTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private static class ViewHolder {
@@ -96,5 +144,7 @@
 
         public TextView chatTextView;
 
+        public UIMessage message;
+
     }
 }
